On the complaint feedback screen the submit button sends whatever is in the text box straight to the server. A user can tap it with nothing typed, or with only spaces, and an empty feedback gets filed against the report. Nothing stops a second tap either: before the first reply arrives, each tap sends the same feedback again. When the request fails, the screen stays silent.

Blank feedback should be refused with a short prompt. Only one submission should be in flight at a time. A failed submission should say why and let the user try again.

Today submitFeedback builds a map with userId, reportId and the text of mEtContent, then hands it straight to requestData under RequestType.subFeed. The comment above the content line admits the gap: the text goes out exactly as typed, even when it is empty, because nothing checks it first. On success, onDataLoaded shows the server message, sets RESULT_OK and backs out. onDataFailed has an empty body, so a failed request leaves no trace on screen.

These lines show three separate weaknesses. The first is empty or whitespace-only content. An empty string is a legal map value, so it goes to the server and a contentless feedback is recorded. The second is repeated taps. The submit button stays enabled from the moment of the tap until the activity finishes, so every tap in that window calls submitFeedback again and starts another request. ReportInfoActivity opens this screen expecting one feedback per visit, so duplicates are not what anyone wants. The third is failure. The user gets no message, and with the other two problems fixed a failure must not leave the button stuck.

For blank content, the check belongs in submitFeedback, right before the map is built. I read the text once into a local string. If trimming it leaves an empty string, I show a toast asking for content, move focus to mEtContent and return without calling requestData. I only trim for the check. The value put under "content" is still the untrimmed string, so non-blank feedback reaches the server exactly as it does now, and nothing the server might expect about the field changes. I use TextUtils.isEmpty for the test, which means importing android.text.TextUtils. That is platform code and sits beside the other android imports.

For duplicates, I would rather lean on the button itself than add a separate boolean. ButterKnife already wires R.id.btn_submit for the click handler, so binding it as a Button field with @BindView costs nothing and matches how mBtnLeft is declared. One small helper, setSubmitting, disables the button and changes its label to a "submitting" text while the request runs. Passing false restores the original label. The helper captures that label the first time it runs, so the text in the layout stays the single source and I hard-code nothing for the idle state. A disabled Android button delivers no clicks, which already blocks a second submission. I still add an early return in submitFeedback when the button is disabled, so the rule holds even if someone later calls the method by another path. That check comes after the blank-content check, because blank text should get its prompt whatever state the button is in.

The alternative would be a submitting flag checked at the top of submitFeedback. That leaves the button looking tappable, and the user has no clue that something is happening. Disabling the button and relabelling it gives both the guard and the feedback, using a widget the screen already has.

Failure is where the button state matters most. If onDataFailed stayed empty, one network error would leave the button disabled for good and the user would have to leave and come back. So onDataFailed gets the same switch shape as onDataLoaded. For subFeed it calls setSubmitting(false), then shows the result through showToast if it is not empty. The result passed on failure is probably an error message from the request layer, but it might be empty, so I guard it rather than show a blank toast. Other request types keep doing nothing there, as they do now.

On success I leave the button disabled. onDataLoaded calls onBackPressed right away, so re-enabling it would only open a short window for one more tap before the screen closes. The setResult(RESULT_OK) path and its comment about ReportInfoActivity closing itself stay as they are. So does the left top-bar button, which still just leaves.

Two examples. With "   " in the box, tapping submit today sends a map whose content is "   ", and the server stores it. With the new lines, content.trim() is "", so the toast appears, focus lands in the text box and requestData is never called. With "屏幕破损" in the box and two quick taps, today there are two requestData calls and probably two stored feedbacks. With the new lines, the first tap passes the blank check, disables the button and sends one request with content "屏幕破损". The second tap does nothing because the button is disabled. If that request then fails, the button comes back with its original label and the error text is shown, ready for a retry.

The comment above params.put("content", ...) will become false, because something now does check the text. I rewrite it to say that blank text is refused earlier, and that accepted text is still sent as typed, surrounding spaces included. The comment in onCreate about a null reportId stays accurate, since that behaviour is unchanged, and I leave it alone.

Tests should cover these cases. Empty and whitespace-only input must never reach requestData and must show the prompt. Text with leading or trailing spaces must be sent untrimmed. After one submit the button must be disabled and carry the submitting label, and a further submitFeedback call must not issue a second request. A subFeed failure must re-enable the button, restore its original label and toast a non-empty message, and an empty failure message must produce no toast.

@@ -7,6 +7,7 @@
 package com.calrira.app.ztwManageapp.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,12 @@
     TextView mTvTitle;
     @BindView(R.id.et_content)
     EditText mEtContent;
+    @BindView(R.id.btn_submit)
+    Button mBtnSubmit;
 
     String reportId;
+    // Label of the submit button as laid out, restored when a submission fails.
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,15 @@
 
     @Override
     public void onDataFailed(String result, RequestType requestType) {
-
+        switch (requestType) {
+            case subFeed:
+                // The feedback did not go through, so let the user try again with the same text.
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(result)) {
+                    showToast(result);
+                }
+                break;
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.layout_topbar_btn_left})
@@ -84,12 +97,33 @@
     }
 
     private void submitFeedback(){
+        String content = mEtContent.getText().toString();
+        // Blank feedback (empty or only whitespace) is not sent; the user is asked to write
+        // something first.
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("请输入反馈内容");
+            mEtContent.requestFocus();
+            return;
+        }
+        // While one submission is still running, another one would send the same feedback twice.
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("userId", MyApplication.instance.getUser().getUserId());
         params.put("reportId", reportId);
-        // The text is sent exactly as typed, even when it is empty, because nothing checks it
-        // before the request.
-        params.put("content", mEtContent.getText().toString());
+        // Accepted text is sent exactly as typed, surrounding spaces included; only the blank
+        // check above trims it.
+        params.put("content", content);
+        setSubmitting(true);
         requestData(apiService.submitFeedback(params), RequestType.subFeed);
     }
+
+    private void setSubmitting(boolean submitting){
+        if (mSubmitText == null) {
+            mSubmitText = mBtnSubmit.getText();
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
 }
